Requests sent through the shared HTTP helper never finish for the caller when the server answers with a JSON array instead of a JSON object. That holds for both success and error statuses. The caller gets onStart and then nothing, so loading states never clear and login flows stall. A 401 with an array body also skips the token refresh.

Every request should end in exactly one outcome, whatever the body's shape. For the enveloped calls, an array body should be treated like a body without a "code". Error bodies should be passed on as text, as object bodies are now.

The three request methods, post, get and getWechat, each hand the shared client an anonymous JsonHttpResponseHandler. Each one overrides onStart. It overrides onSuccess and onFailure only for the JSONObject variants, plus the onFailure overload that takes the raw string for bodies that are not JSON. The library chooses an overload based on what the body parses to. A top-level array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). None of the handlers here overrides either of those. The library's base versions probably just write a warning to the log. So the OnRequestCallback has already seen onStart and then receives neither onSucc nor onFailed.

That breaks the contract the rest of the file keeps carefully. Each path ends in exactly one of onSucc, onFailed or onNetworkDisconnect. The offline path even skips onStart so that no request looks half-finished. Callers such as the token helper and the login and reward screens implement the callback to close dialogs or continue a flow, and a silent drop leaves them waiting. The 401 case also matters. The object variant of onFailure calls TokenUtils.refreshToken() on a 401 in all three methods. An error page that happens to be a JSON array skips that step.

What I want is for all three handlers to deal with array bodies in the same spirit as their object handling, so the file's failure vocabulary does not grow. The interface comment already says errorCode is the server's "code", the HTTP status as a string, or "-1000" when the body has no "code". An array has no "code" by definition, so a 200 with an array body in post or get should give onFailed("-1000", UNKNOWN_ERROR). That matches what a JSON object missing "code" gives today: resultCode becomes "-1000" and resultMsg stays UNKNOWN_ERROR. A 2xx status other than 200 should keep the existing rule, status as the code and an empty message.

I considered wrapping the array into a JSONObject and calling onSucc, especially for getWechat, which returns the whole body. But onSucc is typed to JSONObject, and any key I invent to hold the array would be a new format that callers would have to learn. The code they have today could not use it anyway. Reporting it as a failure is honest and needs no new convention. So getWechat's array success also reports "-1000" with UNKNOWN_ERROR on a 200. On other 2xx statuses it reports the status with UNKNOWN_ERROR, as its object handler does for non-200.

On the failure side, the array variant can copy the object variant exactly. It refreshes the token on 401, falls back to UNKNOWN_ERROR when the body is null, and otherwise passes errorResponse.toString() as the description with the status as the code. JSONArray.toString() produces compact JSON text just like JSONObject.toString(), so callers that show or log errorDesc get the same kind of string. In post I also keep the Log.e calls that sit at the top of its object handlers, so both shapes show up in the log the same way. get and getWechat do not log in their failure handlers, so their array versions will not either.

I place each array override next to its object twin. In post, both go directly before the object versions. In get and getWechat, the success override follows the object one and the failure override goes at the end of the handler, after the string onFailure. Only org.json.JSONArray needs importing, from the library the file already uses for JSONObject and JSONException. Nothing else in the dispatch changes. The string onFailure for non-JSON bodies, the 100039 handling in post, and the object paths all stay as they are.

Two comments need to change so they stay true. The OnRequestCallback comment lists where "-1000" comes from. I will widen it to say a body that is a JSON array counts as having no "code". The getWechat comment says it returns the whole JSON body. That is now only true for objects, so it should say that an array body cannot be handed to onSucc and comes back as "-1000".

Here is an example for post. A 200 response with the body [] currently ends after onStart with nothing else. With the change, the callback gets onFailed("-1000", UNKNOWN_ERROR), and TokenUtils is not touched because there is no "100039" to see. A second example uses get. A 401 response with the body [{"error":"expired"}] currently triggers neither a refresh nor a callback. Afterwards, TokenUtils.refreshToken() runs and the callback gets onFailed("401", "[{\"error\":\"expired\"}]").

There are some edge cases. The library probably only routes to these overloads when the parse result really is a JSONArray. The null check in the failure path mirrors the object version and costs nothing, but the success path may use responseBody directly, as post's object handler already does in its log line. When no callback is passed, the success overrides do nothing apart from post's log line. The failure overrides still refresh on 401, matching the existing comment that the refresh happens even without a callback. Because the shared client runs on a single-thread executor, these callbacks arrive in the same order and on the same thread as the object ones. Nothing about sequencing changes.

Callers do notice a difference, and it is the point of the change. A request that used to hang now fails with a code they already handle. No caller currently receives anything for these bodies, so no existing success path can be disturbed. RewardsDialog already raises onFailed("-1000", ...) itself for its own parse problems, which suggests its handling of that code is already in place.

A test against a mock server should check several things for each of the three methods. For a 200 with an array body, onFailed fires exactly once, with "-1000" and UNKNOWN_ERROR, and onSucc never fires. For a 201 with an array body, the code is "201", with an empty message for post and get and UNKNOWN_ERROR for getWechat. A 500 with an array body should report the array text as errorDesc. A 401 with an array body should trigger one token refresh, and that refresh should happen even with a null callback. The existing object-body cases should be checked too, so that they keep their current results.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,22 @@
             public void onStart() {
                 if (callback != null) {
                     callback.onStart();
+                }
+            }
+
+            // A body that is a JSON array carries no "code", so it is reported like an object
+            // without one.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseBody) {
+
+                Log.e("BRADARIA", responseBody.toString());
+
+                if (callback != null) {
+                    if (statusCode == 200) {
+                        callback.onFailed("-1000", UNKNOWN_ERROR);
+                    } else {
+                        callback.onFailed("" + statusCode, "");
+                    }
                 }
             }
 
@@ -115,6 +132,21 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                Log.e("BRADARIA", e.toString());
+                if (statusCode == 401) {
+                    TokenUtils.refreshToken();
+                }
+                if (callback != null) {
+                    String errorMsg = UNKNOWN_ERROR;
+                    if (errorResponse != null) {
+                        errorMsg = errorResponse.toString();
+                    }
+                    callback.onFailed("" + statusCode, errorMsg);
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 Log.e("BRADARIA", e.toString());
                 // The token refresh happens even when there is no callback.
@@ -206,6 +238,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseBody) {
+
+                if (callback != null) {
+                    if (statusCode == 200) {
+                        callback.onFailed("-1000", UNKNOWN_ERROR);
+                    } else {
+                        callback.onFailed("" + statusCode, "");
+                    }
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 if (statusCode == 401) {
                     TokenUtils.refreshToken();
@@ -228,13 +272,28 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                if (statusCode == 401) {
+                    TokenUtils.refreshToken();
+                }
+                if (callback != null) {
+                    String errorMsg = UNKNOWN_ERROR;
+                    if (errorResponse != null) {
+                        errorMsg = errorResponse.toString();
+                    }
+                    callback.onFailed("" + statusCode, errorMsg);
+                }
+            }
         });
 
     }
 
     /**
      * Returns the whole JSON body without checking "code" or unwrapping "obj", for responses that
-     * do not use the {code, msg, obj} envelope.
+     * do not use the {code, msg, obj} envelope. A body that is a JSON array cannot be passed to
+     * onSucc, so on HTTP 200 it is reported through onFailed with "-1000".
      */
     public static void getWechat(String url, final OnRequestCallback callback) {
         if (!CommonUtils.isNetworkConnected(App.getAppContext())) {
@@ -266,6 +325,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseBody) {
+
+                if (callback != null) {
+                    if (statusCode == 200) {
+                        callback.onFailed("-1000", UNKNOWN_ERROR);
+                    } else {
+                        callback.onFailed("" + statusCode, UNKNOWN_ERROR);
+                    }
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 if (statusCode == 401) {
                     TokenUtils.refreshToken();
@@ -285,13 +356,27 @@
                     callback.onFailed("" + statusCode, UNKNOWN_ERROR);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                if (statusCode == 401) {
+                    TokenUtils.refreshToken();
+                }
+                if (callback != null) {
+                    String errorMsg = UNKNOWN_ERROR;
+                    if (errorResponse != null) {
+                        errorMsg = errorResponse.toString();
+                    }
+                    callback.onFailed("" + statusCode, errorMsg);
+                }
+            }
         });
 
     }
 
     /**
      * errorCode is one of three things: the server's "code", the HTTP status as a string, or
-     * "-1000" when the body has no "code".
+     * "-1000" when the body has no "code", which includes a body that is a JSON array.
      */
     public interface OnRequestCallback {
 
